The shared test helpers only work for the part of a list that fits in the 480 x 1600 px layout they force. Asking for a row further down fails with a bare NullPointerException, and reading a list's texts silently leaves out every row below the first screen. Tests of longer lists, such as records, addresses or orders, can therefore neither reach nor check their later rows. The helpers should be able to return any row of a list by adapter position and read the text of every row. A position outside the list should fail with a clear message.

The helpers force a RecyclerView to 480 by 1600 px with an exact measure and layout, and everything list-related builds on that. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. `rows` walks `getChildCount()` children and joins the non-empty TextView texts of each one. The javadoc of `layout` says this makes "its rows" child views. That is only true of the rows that fit. RecyclerView attaches children only for the visible window, so anything below the first 1600 px has no view holder and no child view.

Take a list of 30 rows, each 100 px tall. After `layout` the children are the rows whose tops fall inside the 1600 px, which is positions 0 to 15. `row(list, 20)` then calls `findViewHolderForAdapterPosition(20)`, gets null, and dereferences it, so the test dies with a NullPointerException that says nothing about lists. `rows(list)` returns 16 strings for a 30-row list, with nothing to show that 14 rows were skipped. A test can't tell "the list has 16 rows" apart from "the list has 30 rows and I only saw 16".

I want two things from the helpers. `row` should return the row at any valid adapter position. There should also be a way to read the text of every row, in adapter order, whether or not it is on screen.

For `row`, the fix that fits RecyclerView is to ask it to scroll and lay out again. `scrollToPosition` hands a pending position to the layout manager and requests a layout. The explicit measure and layout in `layout` then carry that out, because the requested layout forces the measure pass and marks the layout as required. After that the view holder for the position exists. If the position was already on screen, the linear layout manager anchors on the child that is already there and leaves it in place. So callers that read a visible row, like the address test reading a field out of a row with `findViewById`, still get the same item view as today. A null holder after all that is still possible in odd cases, for example a layout manager that ignores scroll requests. I turn that into an AssertionError naming the position instead of letting the NullPointerException through.

I also check the position against the adapter's item count before doing anything. Today `row(list, 40)` on a 30-row list also ends in a NullPointerException. With the check it fails with "no row 40 in a list of 30", which points straight at the mistake in the test. A list without an adapter counts as zero rows, so every position is out of range for it. That needs a small private `count` helper, which the new full-list reader uses too.

For reading the texts I considered changing `rows` itself to scroll through the whole list. I don't, because of how it is used. Callers put `rows(tab(pager, 0))` inside `waitUntil` conditions and compare it with expected lists, including an `empty()` placeholder. Those conditions are evaluated many times while the main looper runs network callbacks. A version that scrolls and relays out the list on every poll would change what those tests observe and could move the list under them. `rows` keeps its meaning, the rows laid out now, in view order. Only its javadoc changes to say so and to point to the new reader. Its body reuses a public `text(View)` helper that holds the join-the-texts logic, so the two readers can't drift apart.

The new `allRows` lays the list out and notes the adapter position of its first child. It then calls `row` for every position from 0 to the item count minus one and collects `text` of each. Finally it scrolls back to the remembered position and lays out again, so a test that goes on to use `rows` or to click a visible row finds the list roughly where it was. If the list has no children, there is no first position to remember (`NO_POSITION`) and no scroll back is needed. For the 30-row example, `allRows` returns 30 strings in adapter order, while `rows` still returns the same 16 as before.

Going through `row` for each position rather than scrolling a page at a time costs a layout per row. Test lists are small, so that is negligible. It also means every position is checked the same way as a single `row` call, so a row that cannot be laid out fails with the same clear message. Paging by screen heights would need to know row heights and would have to de-duplicate rows that straddle a page boundary. Going by position avoids both.

`text` is public because a test that already holds a row, from `row` or from a click target, often wants its text. Its javadoc keeps the rule `collect` already applies: only TextViews with a non-zero length contribute, in view order, joined by single spaces. I also update the class javadoc and the `layout` javadoc. The `layout` comment now says that only the rows that fit become child views and that the others wait for a scroll. Left as it is, that comment would be false next to the new helpers.

Nothing used elsewhere is renamed or changes its signature. `waitUntil`, `click`, `post` and `tab` are untouched, and `layout` only gets a new javadoc. `rows` gives the same strings for the same children. `row` gives the same item view for any row that is on screen. It only behaves differently where it used to throw a NullPointerException: it now returns the row for an off-screen position and throws a descriptive AssertionError for an out-of-range one.

A test of the helpers themselves should pin this down. It should build a list with a simple adapter of, say, 30 fixed-height text rows and check four things: `row(list, 29)` carries the text of item 29, `allRows` has 30 entries in order, `rows` still has only the visible ones, and `row(list, 30)` fails with an AssertionError rather than a NullPointerException.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers shared by the tests: waiting for the main thread, clicking, posting to the api host and
- * reading lists.
+ * reading lists, also past their first screen.
  */
 public final class Robolectrics {
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Measures and lays out a list at 480 x 1600 px, so that its rows are child views.
+     * Measures and lays out a list at 480 x 1600 px, so that the rows that fit in it are child
+     * views; the rows below are not laid out until the list scrolls to them.
      */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,11 +76,21 @@
     }
 
     /**
-     * The row at an adapter position, after laying the list out.
+     * The row at an adapter position: scrolls the list to it and lays the list out, so that rows
+     * below the first screen can be read as well.
      */
     public static View row(RecyclerView list, int position) {
+        final int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -90,16 +101,48 @@
     }
 
     /**
-     * The text of each row of a list: the texts of its text views in view order, joined by spaces.
+     * The text of each row of a list that is laid out now, in view order (see {@link #text}); the
+     * rows below the screen are left out, {@link #allRows} reads them too.
      */
     public static List<String> rows(RecyclerView list) {
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            final List<CharSequence> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(TextUtils.join(" ", texts));
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The text of every row of a list, in adapter order, including the rows below its first
+     * screen: scrolls to each row in turn, then back to the row that was first on screen.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        layout(list);
+        final int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        final int count = count(list);
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(row(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a row: the texts of its non-empty text views in view order, joined by spaces.
+     */
+    public static String text(View row) {
+        final List<CharSequence> texts = new ArrayList<>();
+        collect(row, texts);
+        return TextUtils.join(" ", texts);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void collect(View view, List<CharSequence> texts) {
